Make each filter option behave as one checkbox row. Today, tapping the label of an unselected option asks for it to be unselected, so only the small checkbox can turn a filter on. A long label also runs underneath the checkbox, and screen readers get a description without the count, separate from a checkbox that has no name.

A tap anywhere on the row should flip the option. Long labels should wrap beside the checkbox, and assistive technology should get a single checkbox with label, count and checked state. Existing callers of `CheckboxRow` must keep compiling.

The core problem is that `CheckboxRow` has two click targets that disagree. The `Surface` uses `.clickable { onClick(false) }`, so a tap on the label always reports `false`, whatever `selected` holds. The `Checkbox` gets `onCheckedChange = onClick`, so a tap on the box reports the opposite of `selected`. The larger of the two targets can therefore clear a filter but never set one.

Take an option with text "Red", quantity 12 and `selected = false`. Tapping the words calls `onClick(false)`, which asks for the state the option already has, while tapping the box calls `onClick(true)`. With `selected = true`, both taps call `onClick(false)`, so the mismatch shows only when someone tries to switch a filter on. After the change, both places call `onClick(true)` in the first case and `onClick(false)` in the second.

The smallest repair would be `onClick(!selected)` inside the existing `clickable`. That fixes the reported value, but it leaves two nested controls doing the same job, and the row still would not expose a checked state to accessibility services. `Modifier.toggleable` describes what the row really is: it takes the current value, reports the negated one through `onValueChange`, and publishes the toggle state. With `role = Role.Checkbox`, the row is also announced as a checkbox. Since `onClick` already has the type `(Boolean) -> Unit`, I can pass it straight through.

Once the row owns the toggle, the inner `Checkbox` should stop handling input. Its `onCheckedChange` accepts null, and in that case it only draws `checked`. A tap on the box then reaches the row's `toggleable`, so it still produces exactly one call with the opposite of `selected`. Leaving `onClick` on the box as well would give the same value, but it would keep a second focusable control inside the first, which is what I want to get rid of.

The semantics follow from that. At present the `contentDescription` is "Red " for the example, with a trailing space and no count, and the box has no description of its own. `toggleable` merges its descendants, so the visible text "Red (12)" becomes the name of the one node, next to its role and state. I have to drop the explicit `contentDescription` for this to work, because a description on the same node would normally be spoken in place of the text and would hide the count again. Dropping it also avoids keeping a second copy of the label in step with the first.

The overlap is a separate cause in the same block. The `Text` and the full-width `Row` holding the checkbox are siblings directly inside `Surface`, which stacks them. The text is limited only by its own 16dp padding, so on a 360dp wide row it may use 328dp, including the area where the box is drawn. Putting both into one `Row` and giving the text `weight(1f)` means the checkbox is measured first and the label gets what remains. If the box measures 24dp, the label has 288dp after the outer padding and a 16dp gap, and a longer name wraps within that width.

I considered cutting long labels to one line with an ellipsis, but the count sits at the end of the string, so it would be the first thing lost. Wrapping keeps it. I also keep `Alignment.Top`, so that with a label of several lines the box stays level with the first one, as it is placed today. The 16dp padding moves to the shared `Row`, which keeps that inset at the outer edges, and because `toggleable` sits on the `Surface` outside the padding, the padded area is still tappable.

One visual side effect is worth knowing about. In Material versions that enforce a minimum touch size, an interactive `Checkbox` reserves more space than one with a null callback, so rows will probably become somewhat shorter and the box may sit a little closer to the edge. The tap target is now the full row, and the 32dp of vertical padding plus an `h6` line should still leave it comfortably tall. This deserves a look on a device.

`CheckboxRow` keeps its parameters and their types, and it still holds no state: the box changes only when a new `selected` value comes in. The comments do have to change, because the header speaks of checkbox and row taps separately and the note in `FilterOptionItem` mentions a boolean from the row or checkbox. An option with a null `displayName` still shows an empty name followed by its count. Any UI test that finds a row by the description "Red " would need to look for the text "Red (12)" instead, which still has to be checked.

A Compose test should render "Red" with 12 and `selected = false`, click the node with the text "Red (12)", and expect exactly one callback with `true`; with `selected = true` it should expect `false`. It should also assert that there is a single toggleable node and that it is off or on accordingly, and that clicking at the right edge gives the same result as clicking the label. A last case with a very long label in a narrow container should compare bounds in the unmerged tree and confirm that the text ends before the checkbox begins.

@@ -1,16 +1,16 @@
 /*
- * Renders one filter option as a tappable row with its label, count and a checkbox, and turns
- * checkbox and row taps into a SelectFilter action on the view model. FilterOptionItem maps a
+ * Renders one filter option as a single toggle row with its label, count and a checkbox, and turns
+ * a tap anywhere on it into a SelectFilter action on the view model. FilterOptionItem maps a
  * SimpleFilterItem onto CheckboxRow's plain parameters. CheckboxRow keeps no state: the checkbox
  * shows only the selected value passed in and never toggles itself.
  */
 package com.selrinex.mobile.selrinex.activity.find.filter.layouts.content.items
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -19,8 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selrinex.mobile.selrinex.activity.find.filter.FilterAction
@@ -31,7 +30,7 @@
 fun FilterOptionItem(filterViewModel: FilterViewModel, item: FilterItem.SimpleFilterItem){
 
     // A null displayName gives an empty label; the action carries the facet and option as a pair,
-    // plus the boolean reported by the row or checkbox.
+    // plus the checked state that the tap asks for.
     CheckboxRow(
         onClick = { selected ->
             filterViewModel.dispatch(
@@ -55,32 +54,36 @@
     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
         Surface(
             modifier = Modifier
-                // Tapping the row itself always reports an unchecked state
-                .clickable { onClick(false) }
-                .fillMaxWidth()
-                .padding(0.dp)
-                .semantics(mergeDescendants = false) {
-                    // The spoken label leaves out the quantity and ends with a space;
-                    // mergeDescendants = false keeps the text and checkbox as separate
-                    // accessibility nodes.
-                    contentDescription = "$text "
-                },
+                // The whole row is one checkbox: a tap anywhere reports the opposite of selected.
+                // toggleable merges its children into one accessibility node, so the visible
+                // text, quantity included, is also the spoken label.
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onClick
+                )
+                .fillMaxWidth(),
             elevation = 0.dp
         ) {
-            // For example, text "Red" and quantity 12 display as "Red (12)".
-            Text(text = "$text ($quantity)", modifier =  Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
-
-            // Surface stacks its children in a box, so this full-width row overlaps the text, and
-            // End pushes the checkbox to the right edge.
+            // The label takes the width that the checkbox leaves over, so a long name wraps beside
+            // the checkbox instead of running underneath it.
             Row(
-                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top,
-                modifier= Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
             ) {
-                // Unlike the row click, a checkbox tap passes on the new checked value, which is
-                // the opposite of selected.
+                // For example, text "Red" and quantity 12 display as "Red (12)".
+                Text(
+                    text = "$text ($quantity)",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    style = MaterialTheme.typography.h6
+                )
+                // With a null callback the checkbox only draws the state and leaves taps to the row.
                 Checkbox(
-                    checked = selected, onCheckedChange = onClick,
-                    modifier = Modifier.padding(16.dp),
+                    checked = selected, onCheckedChange = null,
                     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
                 )
             }
